The money helpers clamp values the long way. Several methods repeat the same steps. They compare into a throw-away `ret` variable, add or subtract, and compare again against the literal 1 or -1. Then they overwrite the value with a freshly parsed cap or with zero.

This affects the user and computer balances, the two win-transfer methods and the lifetime won/lost totals. The pattern is noisy and easy to get subtly wrong when copied again. It also leans on `compareTo` returning exactly ±1, which its contract does not promise.

Each clamp should read as a single bounded operation. Every result must stay exactly the same.

The class keeps every amount as a `BigInteger` and bounds each one. `fn_Add유저머니`, `fn_Add컴머니`, `fn_딴돈기록` and `fn_잃은돈기록` cap at `m_bi머니최대값`. `fn_Del유저머니` and `fn_Del컴머니` floor at zero. `fn_Add유저승리머니` and `fn_Add컴승리머니` cap the transferred amount at the other side's balance.

Six of them use the same idiom. They store `compareTo` in a local `ret` and test it. They do the arithmetic, then run a second `compareTo` against `==1` or `==-1`, and on a match assign either `new BigInteger(머니최대값)` or `BigInteger.ZERO`.

The two-step form is not wrong for `BigInteger`, whose `compareTo` happens to return exactly -1, 0 or 1. But `Comparable` only promises the sign. Testing for equality with 1 reads as a dependence on something that is not part of the contract.

The form is also repeated six times with only the field name changed. That makes it easy to slip when someone adds another balance or total. Re-parsing the cap string on every overflow is another small oddity, because the parsed `m_bi머니최대값` is already available.

`BigInteger` already has the operations that express these clamps directly. `min` returns the smaller of two values and `max` returns the larger. `add(biMoney).min(m_bi머니최대값)` is exactly "add, then clamp to the cap", and `subtract(biMoney).max(BigInteger.ZERO)` is exactly "subtract, then floor at zero". For the win transfers, `biMoney.min(m_bi컴머니)` is exactly "no more than the computer holds".

Each bounded update becomes one line, and no comparison with a magic number is left.

I keep the outer guard in every add and subtract helper, written inline instead of through `ret`. The guard is not redundant. In the add helpers, a balance already at or above the cap is left untouched, even if `biMoney` is negative. Dropping the guard would let a negative amount lower a capped balance, which is a behaviour change. The same holds in the subtract helpers: a balance of zero or below ignores the subtraction entirely, including a negative "subtraction" that would raise it. So the conditions stay as `compareTo(m_bi머니최대값)<0` and `compareTo(BigInteger.ZERO)>0`. These are sign tests, which is the correct way to read `compareTo`.

I considered a single private clamp helper taking the value and the bounds. But each method assigns to a different field, and Java cannot pass a field by reference. The helper would have to return the new value, and each call site would still need its own guard. With `min` and `max` each site is already one expression, so a helper would add indirection without removing anything.

I also considered changing the bankruptcy checks and the defensive `new BigInteger(x.toString())` copies. Those are a different idiom and not part of the clamping problem, so I leave them alone.

Now, whether results are identical. For the add helpers, the old code computes the sum and replaces it with the cap only when the sum compares greater than the cap. `min` returns the sum when it is below the cap and the cap otherwise. Equal values are equal whichever reference comes back.

Take a balance 5 below the cap plus 20. The old lines add to 15 above the cap, see `compareTo==1`, and assign a new cap object. The new line adds and takes `min`, which yields `m_bi머니최대값`. The value is the same, and the doc comment describing this case stays true.

The only difference is identity. The field may now hold the same instance as `m_bi머니최대값` rather than a fresh copy. `BigInteger` is immutable, so nothing can observe that. `fn_Set컴머니` already stores caller references as they are, so sharing instances is nothing new here.

For the subtract helpers, take 300 minus 500. The old code gets -200, sees `compareTo==-1` and sets zero. The new code gets -200, and `max` with zero gives zero. A positive remainder, say 800 minus 300, is 500 on both paths. For the transfers, a 5000 win against a computer holding 3000 becomes 3000 under both the old `if` and `min`. When the two are equal, `min` hands back the balance itself, which is equal in value to the request. The following `fn_Add…` and `fn_Del…` calls then behave the same. The Korean comments explaining why the cap exists still describe the new lines, so I keep them on the `min` line.

Nothing outside these methods changes. Public signatures, return values, the 호구 early returns and the save/load keys all stay as they are. The persisted strings come from `toString` on the same values, so saved data is unaffected. No new import is needed, because `min`, `max` and `compareTo` are all on `java.math.BigInteger`, which is already imported.

A test should pin these points. Adding to a balance just below the cap lands exactly on `머니최대값`. Adding a negative amount to a balance already at the cap leaves it at the cap. Subtracting more than the balance gives zero. Subtracting from a zero balance leaves it at zero. `fn_Add유저승리머니` and `fn_Add컴승리머니` return the lesser of the request and the opposing balance, and move exactly that much. The same cap behaviour should be checked for `fn_딴돈기록` and `fn_잃은돈기록`, and each helper should also be exercised with `m_b호구게임` set to confirm nothing moves.

@@ -562,15 +562,9 @@
     {
     	if (m_b호구게임) return;
     	
-    	int ret=m_bi유저머니.compareTo(m_bi머니최대값);
-		if (ret<0)
-		{
-			m_bi유저머니=m_bi유저머니.add(biMoney);
-		
-    		if (m_bi유저머니.compareTo(m_bi머니최대값)==1)
-    		{
-    			m_bi유저머니=new BigInteger(머니최대값);
-    		}
+		if (m_bi유저머니.compareTo(m_bi머니최대값)<0)
+		{
+			m_bi유저머니=m_bi유저머니.add(biMoney).min(m_bi머니최대값);
 		}	
     }
     
@@ -582,14 +576,9 @@
     {
     	if (m_b호구게임) return;
     	
-    	int ret=m_bi유저머니.compareTo(BigInteger.ZERO);
-		if (ret>0)
-		{
-    		m_bi유저머니=m_bi유저머니.subtract(biMoney);
-    		if (m_bi유저머니.compareTo(BigInteger.ZERO)==-1)
-    		{
-    			m_bi유저머니=BigInteger.ZERO;
-    		}
+		if (m_bi유저머니.compareTo(BigInteger.ZERO)>0)
+		{
+    		m_bi유저머니=m_bi유저머니.subtract(biMoney).max(BigInteger.ZERO);
 		}
     }
 
@@ -604,10 +593,7 @@
     	if (m_b호구게임) return biMoney;
     	else
     	{
-    		if (biMoney.compareTo(m_bi컴머니)==1)
-    		{
-    			biMoney=m_bi컴머니;	//컴 머니보다 크면..더해줄 수 있는 금액은 컴 머니만큼이다
-    		}
+    		biMoney=biMoney.min(m_bi컴머니);	//컴 머니보다 크면..더해줄 수 있는 금액은 컴 머니만큼이다
     		
         	fn_Add유저머니(biMoney);
         	fn_Del컴머니(biMoney);
@@ -645,15 +631,9 @@
      */
     public void fn_Add컴머니(BigInteger biMoney)
     {
-    	int ret=m_bi컴머니.compareTo(m_bi머니최대값);
-		if (ret<0)
-		{
-			m_bi컴머니=m_bi컴머니.add(biMoney);
-		
-    		if (m_bi컴머니.compareTo(m_bi머니최대값)==1)
-    		{
-    			m_bi컴머니=new BigInteger(머니최대값);
-    		}
+		if (m_bi컴머니.compareTo(m_bi머니최대값)<0)
+		{
+			m_bi컴머니=m_bi컴머니.add(biMoney).min(m_bi머니최대값);
 		}	
     }
     
@@ -662,14 +642,9 @@
      */
     public void fn_Del컴머니(BigInteger biMoney)
     {
-    	int ret=m_bi컴머니.compareTo(BigInteger.ZERO);
-		if (ret>0)
-		{
-    		m_bi컴머니=m_bi컴머니.subtract(biMoney);
-    		if (m_bi컴머니.compareTo(BigInteger.ZERO)==-1)
-    		{
-    			m_bi컴머니=BigInteger.ZERO;
-    		}
+		if (m_bi컴머니.compareTo(BigInteger.ZERO)>0)
+		{
+    		m_bi컴머니=m_bi컴머니.subtract(biMoney).max(BigInteger.ZERO);
 		}
     }
 
@@ -680,10 +655,7 @@
      */
     public BigInteger fn_Add컴승리머니(BigInteger biMoney)
     {
-		if (biMoney.compareTo(m_bi유저머니)==1)
-		{
-			biMoney=m_bi유저머니;	//유저 머니보다 크면..더해줄 수 있는 금액은 유저 머니만큼이다
-		}
+		biMoney=biMoney.min(m_bi유저머니);	//유저 머니보다 크면..더해줄 수 있는 금액은 유저 머니만큼이다
 		
     	fn_Add컴머니(biMoney);
     	fn_Del유저머니(biMoney);
@@ -1458,15 +1430,9 @@
 	{
     	if (m_b호구게임) return;
     	
-    	int ret=m_bi딴돈누적기록.compareTo(m_bi머니최대값);
-		if (ret<0)
-		{
-			m_bi딴돈누적기록=m_bi딴돈누적기록.add(biMoney);
-		
-    		if (m_bi딴돈누적기록.compareTo(m_bi머니최대값)==1)
-    		{
-    			m_bi딴돈누적기록=new BigInteger(머니최대값);
-    		}
+		if (m_bi딴돈누적기록.compareTo(m_bi머니최대값)<0)
+		{
+			m_bi딴돈누적기록=m_bi딴돈누적기록.add(biMoney).min(m_bi머니최대값);
 		}	
 	}
 
@@ -1477,15 +1443,9 @@
 	{
     	if (m_b호구게임) return;
     	
-    	int ret=m_bi잃은돈누적기록.compareTo(m_bi머니최대값);
-		if (ret<0)
-		{
-			m_bi잃은돈누적기록=m_bi잃은돈누적기록.add(biMoney);
-		
-    		if (m_bi잃은돈누적기록.compareTo(m_bi머니최대값)==1)
-    		{
-    			m_bi잃은돈누적기록=new BigInteger(머니최대값);
-    		}
+		if (m_bi잃은돈누적기록.compareTo(m_bi머니최대값)<0)
+		{
+			m_bi잃은돈누적기록=m_bi잃은돈누적기록.add(biMoney).min(m_bi머니최대값);
 		}	
 	}
 
